CardItemContent plays two roles chosen by a number, but it treats every number except 0 as the outer card. A mistyped selector is accepted silently and either draws the wrong thing or fails later with a cast error about a scope type, which points away from the real mistake. Only 0 and 1 should be accepted; anything else should be refused with an IllegalArgumentException at construction that names the bad value and the valid ones. When a role is handed an argument of the wrong type, the ClassCastException should say which role and which argument were involved.

CardItemContent is one class doing two jobs. The int passed as the last constructor argument becomes switchId, and invoke switches on it. The 0 case expects a DropdownMenuScope and draws the content of the card. The default case expects a LayoutScope and draws the card itself, whose content is another CardItemContent built with 0. So two numbers mean something, yet the constructor stores whatever int it is given and the switch finds a meaning for all of them.

The cause of the trouble is that default label. It makes every int other than 0 a synonym for the outer card, and the comment on the field says so in as many words. That reads like a decision, but nothing in these lines uses the extra freedom. The outer card builds its content with exactly 0, and the home list builds its card with exactly 1. Accepting 2 or -1 only hides a typing mistake.

Take a selector of 2 first. Today new CardItemContent(text, host, 2) succeeds. If the object is then invoked with a LayoutScope, it draws the outer card and nobody learns that the number is wrong. If it was meant as card content and is invoked with a DropdownMenuScope, the cast to LayoutScope most likely fails. The error then talks about two scope types, while the actual mistake is an int passed somewhere else, earlier.

With the check in place, the same constructor call throws an IllegalArgumentException reading "unknown CardItemContent switchId 2; expected 0 (card row) or 1 (outer card)". The stack trace leads to the code that passed the 2, because that code is still running. This is the main reason to check in the constructor and not in invoke: these objects are handed over and called later by the runtime, probably with very little of our own code left on the stack.

The second weakness is in the casts at the top of both branches. Function3 takes three plain Objects, so the compiler cannot help when a content object ends up in the wrong slot. A bare cast does throw, but its message knows only the two classes. It cannot say that the object was acting as the outer card, nor that the offending value was the scope and not the composer or the flags. In a class whose argument types depend on a number, that is the missing piece.

As an example, take switchId 1 and a first argument that happens to be an Integer. Today the cast fails with a message that amounts to Integer not being castable to LayoutScope. Afterwards the message is "CardItemContent with switchId 1 (outer card) got java.lang.Integer as its scope; expected app.playback.LayoutScope". The reader gets the role, the position and both types in one line, and can tell at once whether the selector or the slot is the wrong one.

I keep ClassCastException as the type for that second failure. The condition is the same one that fails today, so anything that already handles it by type goes on working, and only the wording improves. The unknown selector is different, since it raises no error at construction at present. IllegalArgumentException is the ordinary choice for a bad constructor argument, and it is the one new failure that a caller can meet.

Null needs some care, because a Java cast lets null through. A helper built on isInstance alone would reject it, and that would move the failure away from ParamChecks.checkNotNull, which already names the missing scope in both branches. So the helper complains only about a non-null value of the wrong type and returns null untouched. A null scope still reaches the existing check, and null flags still fail on intValue as they do now. I have no wish to widen this into general null handling.

Another route is to split the class into two, one per role, so that no selector exists at all. That is cleaner in the abstract, but the constructor is used from the home list with a literal 1, and switchId is a public field that other code may read. Replacing the int by an enum runs into the same wall. Both would need coordinated work elsewhere for what is really a question of clear failures, so I leave the shape of the class alone.

I also consider adding a throwing default branch to the switch and leaving the constructor as it is. That would catch the bad number, but only when the content is drawn, and the message would come far from the mistake. With the constructor refusing everything but the two roles and switchId being final, a third branch in invoke could never run. I therefore keep default for the outer card and put a short comment there stating why only that role arrives.

The two values deserve names now that they appear in the check, the messages and the switch. Private constants are enough. The home list passes a plain 1 and goes on compiling and drawing the same card, and publishing constants would enlarge the surface of the class for no present user. The card's own content is then built with the named row role, which is the same 0 as before, so the link between the two levels does not move.

Cost is worth a thought because invoke may run often. On the good path each argument gets a null test, a type test and a cast, and the names passed in are literals. The message strings are put together only when something is about to be thrown. The order of the three conversions stays scope, composer, flags, so when several arguments are wrong at once the first one is still the one that gets reported.

Several comments become false if left alone. The header says that any value other than 0 draws the outer card, and the field comment repeats it, so both have to state the narrower rule. The constructor comment should mention the exception, and the class comment should say what a wrong argument leads to. One thing still has to be checked across the program: that no other place builds this class with a number besides 0 and 1, since such a call would now throw.

A test should pin down that 0 and 1 construct normally and keep their value in switchId, and that 2 and -1 throw an IllegalArgumentException whose message contains the number. It should also invoke each role with a plain object as scope and expect a ClassCastException that mentions the role and the word scope. One more case with a valid scope and a wrong composer would show that the argument name follows the position. None of these needs a working composer, because each failure comes before anything is drawn.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings-style card that holds one line of text and a text button bound to the view
- * model. One class plays two roles, chosen by switchId. Any value other than 0 draws the outer
- * full-width rounded card in the theme's card colours. The card's content is a new CardItemContent
- * with switchId 0, which lays out a row with the text at one end and the button at the other. The
- * button's action is a cached ActionDispatcher with selector 1, which calls reload on the view
- * model.
+ * model. One class plays two roles, chosen by switchId. A value of 1 draws the outer full-width
+ * rounded card in the theme's card colours. The card's content is a new CardItemContent with
+ * switchId 0, which lays out a row with the text at one end and the button at the other. Any other
+ * switchId is refused when the object is built. The button's action is a cached ActionDispatcher
+ * with selector 1, which calls reload on the view model.
  */
 package app.chart;
 
@@ -61,11 +61,23 @@
 
 /**
  * A Function3 over (scope, composer, flags). The first argument's type depends on the selector: a
- * LayoutScope for the outer card, a DropdownMenuScope for the card content.
+ * LayoutScope for the outer card, a DropdownMenuScope for the card content. An argument of the
+ * wrong type fails with a ClassCastException that names the role and the argument.
  */
 public final class CardItemContent implements Function3 {
     /**
-     * A value of 0 selects the inner row; every other value selects the outer card.
+     * Selects the inner row, which is drawn as the content of the card.
+     */
+    private static final int CARD_ROW = 0;
+
+    /**
+     * Selects the outer card, which wraps the inner row.
+     */
+    private static final int OUTER_CARD = 1;
+
+    /**
+     * A value of 0 selects the inner row and 1 selects the outer card. The constructor lets no
+     * other value through.
      */
     public final int switchId;
     public final NeteaseRecommendViewModel host;
@@ -73,10 +85,10 @@
 
     /**
      * Arguments arrive in the order text, view model, selector, which differs from the field
-     * order.
+     * order. A selector other than 0 or 1 throws an IllegalArgumentException that names the value.
      */
     public CardItemContent(String str, NeteaseRecommendViewModel neteaseRecommendViewModel, int i) {
-        this.switchId = i;
+        this.switchId = checkRole(i);
         this.text = str;
         this.host = neteaseRecommendViewModel;
     }
@@ -84,10 +96,11 @@
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switchId) {
+            // Only OUTER_CARD arrives here, since the constructor refuses unknown selectors.
             default:
-                LayoutScope scope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                LayoutScope scope = argument(LayoutScope.class, obj, "scope");
+                Composer composer = argument(Composer.class, obj2, "composer");
+                int intValue = argument(Number.class, obj3, "flags").intValue();
                 ParamChecks.checkNotNull("$this$item", scope);
                 // shouldRender decides from bits of the incoming flags whether to draw. When it
                 // returns false, the whole group is skipped instead.
@@ -99,15 +112,15 @@
                     RoundedShape cardShape = Shapes.rounded(12);
                     // The inner content is remembered under a fixed key and carries the same text
                     // and view model with selector 0. This is what links the two levels together.
-                    ButtonKt.card(ModifierFactory.fillWidth(ColorPalette.DEFAULT, 1.0f), cardShape, cardPalette, null, ComposableLambdaKt.remember(2006624048, new CardItemContent(this.text, this.host, 0), composer), composer, 196614, 24);
+                    ButtonKt.card(ModifierFactory.fillWidth(ColorPalette.DEFAULT, 1.0f), cardShape, cardPalette, null, ComposableLambdaKt.remember(2006624048, new CardItemContent(this.text, this.host, CARD_ROW), composer), composer, 196614, 24);
                 } else {
                     composer.skip();
                 }
                 return Unit.INSTANCE;
-            case 0:
-                DropdownMenuScope dropdownMenuScope = (DropdownMenuScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+            case CARD_ROW:
+                DropdownMenuScope dropdownMenuScope = argument(DropdownMenuScope.class, obj, "scope");
+                Composer composer2 = argument(Composer.class, obj2, "composer");
+                int intValue2 = argument(Number.class, obj3, "flags").intValue();
                 ParamChecks.checkNotNull("$this$Card", dropdownMenuScope);
                 if (composer2.shouldRender(1 & intValue2, (intValue2 & 17) != 16)) {
                     // The row is full width with 14 units of padding. Space-between arrangement
@@ -163,4 +176,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the selector unchanged when it stands for one of the two roles. Any other value is
+     * refused here, while the code that passed it is still on the stack, and not when the content
+     * is drawn later.
+     */
+    private static int checkRole(int role) {
+        if (role != CARD_ROW && role != OUTER_CARD) {
+            throw new IllegalArgumentException("unknown CardItemContent switchId " + role
+                    + "; expected " + describeRole(CARD_ROW) + " or " + describeRole(OUTER_CARD));
+        }
+        return role;
+    }
+
+    /**
+     * Gives a valid selector together with its meaning, for use in error messages.
+     */
+    private static String describeRole(int role) {
+        return role + (role == CARD_ROW ? " (card row)" : " (outer card)");
+    }
+
+    /**
+     * Casts one argument of invoke to the type that the current role expects. A mismatch is
+     * reported with the role and the argument's name, because the expected types depend on
+     * switchId. As with a plain cast, null passes through.
+     */
+    private <T> T argument(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CardItemContent with switchId " + describeRole(this.switchId)
+                    + " got " + value.getClass().getName() + " as its " + name
+                    + "; expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
